Binding banners with bindToBannerEntities fills the widget but never turns banner tracking on in the use case. The interface has a lifecycle observer for exactly that, but it is private and the binding does not register it, so each implementer has to write and register its own copy, and one that forgets gets no tracking. An implementer should be able to pass its IBannersUC when it binds and have tracking run while the lifecycle owner is started. Existing three-argument calls must keep working as they do today, with tracking left to the implementer, and the comments should explain the difference.

Today bindToBannerEntities has a single statement: it calls observeIncomingEvents, which observes the LiveData for the given owner and passes each list to updateLoyaltyBanners. Nothing on that path touches the use case. LoyaltyEntitiesViewLifecycleObserver takes an IBannersUC and is meant to switch tracking on at start and off at stop, but the binding never creates one. Because the class is private to the interface, an implementer cannot create one either.

The cost falls on implementers. TabletTopFragment, for example, binds with three arguments and then adds its own private observer, with the same class name, to the same lifecycle. The lifecycle handling is therefore written twice, and a new implementer that only calls the binding gets a widget fed by a use case that was never asked to track anything.

The missing piece is the use case itself, since the binding receives an owner, a scope and a LiveData but no IBannersUC. I add an overload of bindToBannerEntities with bannersUC as a fourth parameter. It performs the existing binding and then registers the nested observer on the owner's lifecycle. The caller chooses by passing the use case or leaving it out, and the three-argument form keeps its signature and body.

An optional fourth parameter on the existing function would look shorter, but it would change the signature of an interface member, and any implementer that overrides the three-argument form would stop compiling. Making the observer class public would let implementers reuse it, yet each would still have to remember to register it, which is the step that is easy to miss. An abstract property for the use case would force every implementer to supply one, including those that already handle tracking themselves.

The new overload calls the three-argument one instead of calling observeIncomingEvents directly. If an implementer overrides the existing form, for instance to prepare the widget first, that override still runs when the use case is passed. The scope argument is simply handed on, so the new form treats it exactly as the old one does.

Order matters in the new overload. The LiveData observer is registered first and the tracking observer second. A lifecycle delivers start events in registration order and stop events in reverse, so at start the list is already being observed when tracking goes on, and at stop tracking goes off before the list observer becomes inactive. This order is not obvious from the calls alone, so I put a comment on the small private helper that registers the observer.

Take an owner that is only created, with a LiveData holding two banners. With the three-argument form, moving the owner to started delivers the two banners to updateLoyaltyBanners, and the use case hears nothing from the binding. With the four-argument form the same two banners arrive, and then the use case is told that tracking is enabled; moving the owner back below started tells it that tracking is disabled. If the owner is already started when the four-argument form is called, adding the observer replays ON_START, so tracking goes on during the call itself. If the owner is already destroyed, no start event is delivered, and tracking stays untouched.

One hazard is an implementer that moves to the new form but keeps its own tracking observer. The use case would then be told twice at each start and twice at each stop. That is probably harmless if the use case only stores the flag, but it is still redundant, so the KDoc says that no separate observer is needed. TabletTopFragment keeps the three-argument call and its own observer, so it still sends each signal once. Whether it can switch depends on its view model being usable as an IBannersUC, which still has to be checked, so I leave it alone.

The header comment mentions the nested observer without saying when it takes effect, so I state there that only the overload with a use case registers it. A test should drive a LifecycleRegistry with a fake use case and check that the four-argument form reports enabled at start and disabled at stop, including when binding happens after start. It should also check that the three-argument form never reaches the use case, and that an override of that form is still called through the new one.

@@ -2,8 +2,10 @@
  * Default methods bind a LiveData list of banner value objects to the implementer's widget and
  * report whether any loyalty progress is ongoing. bindToBannerEntities starts observing for the
  * owner's lifecycle. Each emission goes to updateLoyaltyBanners, which pushes the list into
- * bannersWidget and calls hasOngoingLoyaltyProgress. A nested lifecycle observer switches banner
- * tracking in the use case on at start and off at stop.
+ * bannersWidget and calls hasOngoingLoyaltyProgress. The overload of bindToBannerEntities that
+ * takes an IBannersUC also registers a nested lifecycle observer, which switches banner tracking
+ * in the use case on at start and off at stop. The overload without a use case leaves tracking to
+ * the implementer.
  */
 package com.meldalor.loyalty.ui.view.contract
 
@@ -29,6 +31,9 @@
 
     /**
      * Observes [loyaltyBanners] while [lifecycleOwner] is active and pushes them into [bannersWidget].
+     *
+     * Banner tracking is not touched here. An implementer that binds this way has to switch it on
+     * and off itself, or use the overload that takes an [IBannersUC].
      */
     fun bindToBannerEntities(
             lifecycleOwner: LifecycleOwner,
@@ -38,6 +43,23 @@
         observeIncomingEvents(loyaltyBanners, lifecycleOwner)
     }
 
+    /**
+     * Binds [loyaltyBanners] to [bannersWidget] and also keeps banner tracking in [bannersUC]
+     * enabled while [lifecycleOwner] is started.
+     *
+     * An implementer that binds this way needs no tracking observer of its own.
+     */
+    fun bindToBannerEntities(
+            lifecycleOwner: LifecycleOwner,
+            scope: ScopeProvider,
+            loyaltyBanners: LiveData<List<LoyaltyEntityVO.Banner>>,
+            bannersUC: IBannersUC
+    ) {
+        // Goes through the other overload so that an implementer's override of it still applies.
+        bindToBannerEntities(lifecycleOwner, scope, loyaltyBanners)
+        trackBannersWhileStarted(lifecycleOwner, bannersUC)
+    }
+
     private fun observeIncomingEvents(
             loyaltyBanners: LiveData<List<LoyaltyEntityVO.Banner>>,
             lifecycleOwner: LifecycleOwner
@@ -45,6 +67,16 @@
         // A null emission is treated as an empty list, so the widget is cleared and progress is
         // reported as absent.
         loyaltyBanners.observe(lifecycleOwner, Observer { updateLoyaltyBanners(it.orEmpty()) })
+    }
+
+    private fun trackBannersWhileStarted(
+            lifecycleOwner: LifecycleOwner,
+            bannersUC: IBannersUC
+    ) {
+        // Must be registered after the LiveData observer. Start events arrive in registration order
+        // and stop events in reverse, so tracking goes on once the list is observed and goes off
+        // before that observer becomes inactive.
+        lifecycleOwner.lifecycle.addObserver(LoyaltyEntitiesViewLifecycleObserver(bannersUC))
     }
 
     private fun updateLoyaltyBanners(loyaltyEntities: List<LoyaltyEntityVO.Banner>) {
@@ -60,7 +92,9 @@
     }
 
     /**
-     * Tracking is enabled only between the owner's ON_START and ON_STOP events.
+     * Tracking is enabled only between the owner's ON_START and ON_STOP events. An owner that is
+     * already started replays ON_START on registration, so a late binding enables tracking at once.
+     * Registered only by the [bindToBannerEntities] overload that takes an [IBannersUC].
      */
     private class LoyaltyEntitiesViewLifecycleObserver(private val bannersUC: IBannersUC): LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
